The script test rewrites the stored before-script of the GenericContainer row and never puts it back. The shared container keeps greeting with a trailing "!" for whatever runs next, although the header says tests restore what they change. The function test does restore its row, but only by writing back a hand-typed copy of what it assumes was shipped. Neither test checks that the container behaves as before once the row is restored. Tests that change a stored script or function should put back exactly the value they found, refresh acme's container, and prove the original behaviour is back.

Two tests change rows in the client database behind `clientDs` and then drive the shared `container`. `containerRunsClientScriptsWithFunctionsAndRefreshReloadsThem` sets `before_script` of the `container_script` row named `GenericContainer` to `param.put('greeting', hello(name) + '!');`. It checks that the change is invisible until `refreshContainer("acme", "s3cret")` and visible afterwards, then moves on to a client without a pool. Nothing writes the old script back. The container was refreshed with the new script, so after this test every `doExecute` for acme greets with a trailing "!". That contradicts the spirit of the file's own header, which says a test that changes a stored function restores it.

`callWithRefreshTrueReloadsClientFunctions` does restore, in a `finally`. It writes the literal `function(n) { return "Hi " + n; }` back into `container_function` and refreshes. That literal is only a guess at the shipped function, typed by hand. If the shipped text differs in quoting or spacing, the test silently replaces the real function with its own copy. Neither test asserts that the container greets as it did before the change, so a broken restore would go unnoticed until some later, unrelated test trips over it.

Both tests need the same thing: set one column of one client row, run some assertions, put the value back and refresh acme's container. I want this as one small helper in the test class, so each test states only which table, column and key it touches and what it expects meanwhile.

The helper reads the current value with `queryForObject` before it overwrites it, so what it restores is whatever was stored. That removes the hand-typed function literal. `queryForObject` also insists on exactly one row, so a key that matches nothing, or more than one row, fails loudly instead of leaving the test with nothing to restore. The rows I use, `container_name = 'GenericContainer'` and `function_name = 'hello'`, are probably single rows in the client schema. The update then runs, the body runs inside `try`, and the `finally` writes the saved value back and calls `container.refreshContainer("acme", "s3cret")`. That is the same refresh the function test uses today. The body is a tiny interface whose `run` throws `Exception`, matching the `throws Exception` the test methods already declare. JUnit's `Executable` would force `Throwable` into the helper's signature.

I considered keeping explicit try/finally blocks in each test and only adding the missing one to the script test. The two blocks would then duplicate the read, update, restore and refresh sequence with the SQL spelled twice each. The next test that touches a stored row would copy it a third time. A per-test `@AfterEach` reset is not an option either, because only two tests change stored scripts or functions, and resetting to hard-coded values has the same guessing problem.

Inside the lambdas a test cannot reassign the outer `p`, because captured locals must be effectively final. So each body declares its own `q`. `greeting` in the function test is assigned once, so it can be captured for the `replace("Hi", "Hey")` expectation. The separate `JdbcTemplate db` local in the function test goes away, since the helper builds its own template from `clientDs` exactly as the old lines did. `JdbcTemplate` stays imported because the helper and the batch test use it.

Take the script test with name Lee. Today the sequence gives "Hi Lee" before the refresh and "Hi Lee!" after it, and the container stays on the "!" script. Under the new lines the same two assertions run inside the helper. Afterwards the original script is written back and refreshed, and a fresh `doExecute` with name Lee must give "Hi Lee" again. That new check pins the restore. The existing check that a client with secret "other" gets no greeting still follows and still uses `p`.

Take the function test with name Kim. Before the change the container gives "Hi Kim". Inside the helper, `refresh=true` must yield "Hey Kim" exactly as before. After the helper, a plain call with name Kim must give back `greeting`, the value observed before the change, rather than whatever the typed literal happened to produce.

Edge cases: if an assertion inside the body fails, the `finally` still restores and refreshes, so the failure stays confined to its own test. If the restore or refresh itself throws, that exception surfaces from the test that caused it, which is where it should. The stored columns may be long text types in HSQLDB. Reading them as `String` through `queryForObject` should work, because Spring's single-column mapper asks for a string.

The file header's sentence about restoring is widened to cover scripts as well as functions, and to say that the value found is put back and acme's container refreshed. No existing check is dropped or loosened. The only visible difference is two new assertions that the original greeting returns after each restore, plus the failure on a missing or duplicated row.

@@ -5,7 +5,8 @@
  * built from the UserDBList rows, client scripts and functions run by the container and reloaded
  * on refresh, a SaaS batch, and calls over RMI through ContainerServiceImpl and ByRuleEngineImpl.
  * call() builds request maps with acme's credentials as defaults. The container and client
- * database are shared, so a test that changes a stored function restores it.
+ * database are shared, so a test that changes a stored script or function puts back the value it
+ * found and refreshes acme's container.
  */
 package com.talreza.kronos.business;
 
@@ -80,6 +81,28 @@
 		return m;
 	}
 
+	/**
+	 * Sets one column of the single client row whose keyColumn equals key, runs the body, then
+	 * writes back the value it found and refreshes acme's container, even when the body fails.
+	 */
+	static void withStored(String table, String column, String keyColumn, String key, String value, Body body) throws Exception {
+		JdbcTemplate db = new JdbcTemplate((BasicDataSource) SpringContainerHelper.getBean("clientDs"));
+		String where = " where " + keyColumn + " = ?";
+		// Exactly one row must match, or there is nothing definite to restore.
+		String old = db.queryForObject("select " + column + " from " + table + where, String.class, key);
+		db.update("update " + table + " set " + column + " = ?" + where, value, key);
+		try {
+			body.run();
+		} finally {
+			db.update("update " + table + " set " + column + " = ?" + where, old, key);
+			container.refreshContainer("acme", "s3cret");
+		}
+	}
+
+	interface Body {
+		void run() throws Exception;
+	}
+
 	@Test
 	void userDbListRowsBecomeOnePoolPerClient() throws Exception {
 		BasicDataSource pool = SingleSSDSRepository.getInstance("UserDBList").getSssr().getDataSource("acme", "s3cret");
@@ -100,13 +123,17 @@
 		assertEquals("yes", p.get("seen"));
 		assertTrue(result.containsKey("mark"));
 
-		new JdbcTemplate((BasicDataSource) SpringContainerHelper.getBean("clientDs"))
-				.update("update container_script set before_script = ? where container_name = ?", "param.put('greeting', hello(name) + '!');", "GenericContainer");
+		withStored("container_script", "before_script", "container_name", "GenericContainer", "param.put('greeting', hello(name) + '!');", () -> {
+			Map<String, Object> q = call("name", "Lee");
+			container.doExecute(q);
+			assertEquals("Hi Lee", q.get("greeting"));
+			container.refreshContainer("acme", "s3cret");
+			container.doExecute(q = call("name", "Lee"));
+			assertEquals("Hi Lee!", q.get("greeting"));
+		});
+		// After the restore and refresh the shipped script greets without "!" again.
 		container.doExecute(p = call("name", "Lee"));
 		assertEquals("Hi Lee", p.get("greeting"));
-		container.refreshContainer("acme", "s3cret");
-		container.doExecute(p = call("name", "Lee"));
-		assertEquals("Hi Lee!", p.get("greeting"));
 
 		// a client without a pool runs no script
 		container.doExecute(p = call("secretKey", "other", "name", "Kim"));
@@ -115,22 +142,20 @@
 
 	@Test
 	void callWithRefreshTrueReloadsClientFunctions() throws Exception {
-		JdbcTemplate db = new JdbcTemplate((BasicDataSource) SpringContainerHelper.getBean("clientDs"));
 		Map<String, Object> p = call("name", "Kim");
 		container.doExecute(p);
 		// The greeting before the change, used to derive the expected one.
 		String greeting = (String) p.get("greeting");
-		db.update("update container_function set rule_function = ? where function_name = ?", "function(n) { return 'Hey ' + n; }", "hello");
-		try {
+		withStored("container_function", "rule_function", "function_name", "hello", "function(n) { return 'Hey ' + n; }", () -> {
 			// refresh=true reloads the changed function in the same call, so "Hi Kim" becomes "Hey
 			// Kim".
-			container.doExecute(p = call("name", "Kim", "refresh", "true"));
-			assertEquals(greeting.replace("Hi", "Hey"), p.get("greeting"));
-		} finally {
-			// Restores the original function and refreshes, so later tests see "Hi" again.
-			db.update("update container_function set rule_function = ? where function_name = ?", "function(n) { return \"Hi \" + n; }", "hello");
-			container.refreshContainer("acme", "s3cret");
-		}
+			Map<String, Object> q = call("name", "Kim", "refresh", "true");
+			container.doExecute(q);
+			assertEquals(greeting.replace("Hi", "Hey"), q.get("greeting"));
+		});
+		// The stored function is back as it was, so later tests see the original greeting.
+		container.doExecute(p = call("name", "Kim"));
+		assertEquals(greeting, p.get("greeting"));
 	}
 
 	@Test
